When handing a connection over to a websocket, `newWebSocketStreams` ends the call's timeout and marks it as ended before it has checked that the connection's socket, source and sink exist, and before the socket has accepted its new read timeout. If either step fails, the call is left with its timeout switched off. A later attempt then trips the "Check failed." guard. A socket that refuses the timeout is also never recorded as a failure, so the connection stays eligible for new exchanges. Failures during this handover should be tracked like every other exchange failure, and the call should be left untouched.

`newWebSocketStreams` first checks `call.timeoutEarlyExit`. If the flag is clear, it sets the flag and calls `call.timeout.exit()` straight away. Only after that does it fetch the connection from the codec and run the `getClass` null checks on the connection, its socket, source and sink. Then it calls `socket.setSoTimeout(0)`, retires the connection with `noNewExchanges()`, and builds the `WebSocketStreams`. The method is declared to throw `SocketException`, so `setSoTimeout` is expected to fail sometimes.

This order causes two problems. The first is the null checks. If the socket is missing, a `NullPointerException` escapes after the flag has already been set and the timeout has already ended. The call is then running with no watchdog. Any retry of the handover hits the flag and throws `IllegalStateException` with "Check failed.", which hides the real cause. The second is `setSoTimeout`. If it throws, the `SocketException` passes straight through. It never reaches `trackFailure`, so `failed` stays false and the finder is never told. The connection's counters and its `noNewExchanges` flag also stay unchanged. This is the one place in the class where an I/O failure on the connection bypasses the bookkeeping that `readResponseHeaders` and `finishExchange` both apply.

Here is an example with a socket that was closed underneath the call, so `setSoTimeout(0)` throws `SocketException`. Today the result is `timeoutEarlyExit == true`, the timeout exited, `failed == false`, and the connection never passed to `noNewExchanges()` or marked in any way. With the change, `trackFailure` runs before the exception is rethrown. `failed` becomes true and the finder sees the exception. Under the connection's lock, the branch for non-`StreamResetException` failures sets `noNewExchanges = true` whenever `http2Connection` is null. It also counts a route failure when `successCount` is 0. Meanwhile `timeoutEarlyExit` stays false and the call's timeout keeps running.

For a missing socket, today the method throws `NullPointerException` with the flag already true. A second call then gets "Check failed.". With the change, the same `NullPointerException` is thrown, but the flag is still false and the timeout is untouched.

The fix reorders the method so that nothing on the call changes until everything that can fail has succeeded. The flag check comes first, with the same "Check failed." outcome when the flag is already set. Then come the null checks, then `setSoTimeout(0)` inside a try that catches `SocketException`, passes it to `trackFailure`, and rethrows it. Only after that does the method set `timeoutEarlyExit`, exit the timeout, call `noNewExchanges()` and return the streams. Ending the timeout a moment later does no harm: `setSoTimeout` returns at once, and until the handover has succeeded the call should stay under its deadline anyway.

I considered a smaller fix: keep the order and wrap only `setSoTimeout` to track the failure. That would still leave the flag set and the timeout gone after a failure, which is exactly the state that breaks a retry. Another option is to undo the flag and restart the timeout in a catch block. That is clumsier, and it depends on the timeout being re-enterable after `exit()`, which I would rather not rely on. Reordering avoids any undo step.

I catch `SocketException`, not every `IOException`, because that is the only checked exception `setSoTimeout` and the method signature allow. Rethrowing the same object keeps the exception type and message callers see today. `trackFailure` takes the connection's lock itself, so calling it from here with no lock held matches how `readResponseHeaders` uses it.

There is one edge case. `trackFailure` retires the connection for a plain `IOException` only when `http2Connection` is null or the exception is a `ConnectionShutdownException`. A websocket handover probably always runs on an HTTP/1 connection, where `http2Connection` is null, so the `SocketException` does retire it. If a multiplexed connection ever reached this path, the counters would stay unchanged as they would for any other plain IOException there. That is consistent, so I leave `trackFailure`'s logic alone. I only add a comment to that branch and to the class description so they state that handover failures arrive there too.

Two changes are visible to callers. The handover now marks the exchange as failed and the connection as closed to new exchanges when the socket refuses the timeout. And a failed handover no longer consumes the one allowed early timeout exit. Successful handovers return the same streams and leave the connection in the same state as before. A second call after a success still throws "Check failed.".

A test should build an `Exchange` over a codec whose connection socket is already closed, then call `newWebSocketStreams`. It should assert that a `SocketException` is thrown and that `exchange.failed` is true. It should also assert that the connection's `noNewExchanges` is set and the call's `timeoutEarlyExit` is still false. A second test with a null socket should check that the `NullPointerException` leaves `timeoutEarlyExit` false, so a retry does not fail with "Check failed.".

@@ -1,10 +1,12 @@
 /*
  * Drives one request/response exchange of a RealCall over a codec and the connection behind it.
- * Failures met while reading headers or reported to finishExchange go through trackFailure.
+ * Failures met while reading headers, reported to finishExchange or met while switching the
+ * socket over to websocket use go through trackFailure.
  * trackFailure marks this exchange failed, informs the finder and, under the connection's lock,
  * updates the connection's refusal and route-failure counters and its noNewExchanges flag.
  * finishExchange then passes completion to call.messageDone. newWebSocketStreams hands the
- * connection's raw source and sink to a websocket after ending the call's timeout.
+ * connection's raw source and sink to a websocket after ending the call's timeout; it changes
+ * the call's state only once the connection is complete and its socket accepts the new timeout.
  */
 package unnamed;
 
@@ -34,27 +36,36 @@
         RealCall call = this.call;
         // The timeout may be ended early only once; a second call throws IllegalStateException
         // with "Check failed.".
-        if (!call.timeoutEarlyExit) {
-            call.timeoutEarlyExit = true;
-            call.timeout.exit();
-            RealConnection realConnection = this.codec.getConnection();
-            // These getClass calls are null checks that throw NullPointerException if the
-            // connection, socket, source or sink is missing.
-            realConnection.getClass();
-            Socket socket = realConnection.socket;
-            socket.getClass();
-            RealBufferedSource source = realConnection.source;
-            source.getClass();
-            BufferedSink sinkWrapper = realConnection.sink;
-            sinkWrapper.getClass();
-            // A read timeout of 0 means reads block without limit, which a long-lived websocket
-            // needs. noNewExchanges then keeps the connection from carrying further exchanges.
+        if (call.timeoutEarlyExit) {
+            ThrowHelpers.throwIllegalStateWithMessage("Check failed.");
+            return null;
+        }
+        RealConnection realConnection = this.codec.getConnection();
+        // These getClass calls are null checks that throw NullPointerException if the
+        // connection, socket, source or sink is missing. They run before the call is touched,
+        // so a missing piece leaves the timeout running and timeoutEarlyExit unset.
+        realConnection.getClass();
+        Socket socket = realConnection.socket;
+        socket.getClass();
+        RealBufferedSource source = realConnection.source;
+        source.getClass();
+        BufferedSink sinkWrapper = realConnection.sink;
+        sinkWrapper.getClass();
+        // A read timeout of 0 means reads block without limit, which a long-lived websocket
+        // needs. A socket that refuses it is unusable, so the failure is tracked like any other
+        // exchange failure and rethrown unchanged, with the call's timeout still running.
+        try {
             socket.setSoTimeout(0);
-            realConnection.noNewExchanges();
-            return new WebSocketStreams(source, sinkWrapper, this);
+        } catch (SocketException exception) {
+            this.trackFailure(exception);
+            throw exception;
         }
-        ThrowHelpers.throwIllegalStateWithMessage("Check failed.");
-        return null;
+        // Only now is the timeout ended early. noNewExchanges then keeps the connection from
+        // carrying further exchanges.
+        call.timeoutEarlyExit = true;
+        call.timeout.exit();
+        realConnection.noNewExchanges();
+        return new WebSocketStreams(source, sinkWrapper, this);
     }
 
     public final ResponseBuilder readResponseHeaders(boolean expectContinue) {
@@ -97,6 +108,8 @@
                     ++realConnection.routeFailureCount;
                 }
             } else if (realConnection.http2Connection == null || exception instanceof ConnectionShutdownException) {
+                // Any other IOException, including a socket refusing its websocket read timeout,
+                // retires a connection that has no http2Connection.
                 realConnection.noNewExchanges = true;
                 if (realConnection.successCount == 0) {
                     RealConnection.connectFailed(realCall.client, realConnection.route, exception);
